With 12-hour mode on, `TimezoneDateManager` mishandles input that works in 24-hour mode. `parseMillis` cannot read text with no AM/PM marker, such as a transaction time in `yyyyMMddHHmmss`, so checkout can lose a valid payment time. Quoted text in a pattern is also damaged: it loses every letter "a", and the AM/PM marker can end up inside it.

Switching the mode on should change only how hours are displayed. `parseMillis` should accept the 24-hour text its pattern describes and still accept text with a marker. Quoted text should print as written. Results for patterns without quotes must stay the same.

The two faults share one cause. While `use12Hour` is on, `createFormat` turns `HH` into `hh`, strips every `a` and adds a new AM/PM marker. That makes sense for output. `parseMillis` hands its pattern to the same `createFormat`, though, so the rewrite also decides which input text is acceptable. The rewrite itself is plain string replacement and knows nothing about quoted text in a `SimpleDateFormat` pattern.

The parsing fault is the one that matters most. Checkout calls `parseMillis` with `yyyyMMddHHmmss` for the transaction time in a response. Under 12-hour mode that pattern becomes `yyyyMMddhhmmss a`. For the text `20240305153000`, the parser reads the fourteen digits and then needs a space and a marker that are not there, so the parse fails. `TimeUtils.string2Millis` probably turns that into its failure value of -1. With 12-hour mode off, the same text gives 15:30:00 on 5 March 2024.

The simplest remedy would be for `parseMillis` to always use the pattern as given. I reject that because it would silently break text that parses today. In 12-hour mode, `03:30 PM` with the pattern `HH:mm` currently means 15:30, since the rewritten pattern reads the marker. Under the plain pattern, the parser would read `03:30`, ignore the rest and return half past three in the morning. Code that feeds formatted text back into `parseMillis` may rely on the present reading.

So the rewritten pattern keeps its first turn. Only when 12-hour mode is on and that format cannot parse the text does `parseMillis` try the caller's own pattern. Every text that the rewritten pattern accepts still goes down the same path as now. I check this with `ParsePosition`, because `parse` then returns null on failure. That is cleaner than comparing the result of `string2Millis` with a number that could also be a real timestamp.

The second attempt has to consume the whole text. Suppose the text is `03:30 PM` but the current locale spells its markers differently. The rewritten pattern fails, and `HH:mm` would match the first five of eight characters and lose the afternoon. Requiring `position.index` to equal `time.length` rejects that reading, and the text then goes to the rewritten format and fails as it does now. A wrong time is worse than a reported failure. The plain format comes from `createFormat` followed by `applyPattern`, so it carries the same locale and zone as the first one.

The quoting fault shows up in two ways. With the pattern `'at' HH:mm`, the replacement also strips the letter from the literal and yields `'t' hh:mm a`, so 15:30 in an English locale prints as `t 03:30 PM`. The other way concerns the marker. The code looks for the first `Z` or `X` and, if a quote stands just before it, assumes that this is an opening quote. In `HH:mm 'UTC'XXX` it is a closing quote, so the result is `hh:mm 'UTC a'XXX`. That prints a literal letter "a" and no AM/PM at all.

I want the rewrite to work on unquoted text only. Splitting the pattern on the quote character does this neatly: parts at even indexes are pattern letters and parts at odd indexes are quoted text. The replacements touch only the even parts, and joining with the quote restores everything else. The two examples become `'at' hh:mm a` and `hh:mm 'UTC' aXXX`, which print `at 03:30 PM` and `03:30 UTC PM` followed by the offset. The check for `hh` also has to look at even parts only, since a literal containing those letters is not an hour field.

The placement of the marker otherwise stays as it is. It goes before the first unquoted `Z` or `X`, or before a literal that opens with one of them, and at the end if neither exists. Keeping the literal case matters because `HH:mm'Z'` gives `hh:mm a'Z'` today and should continue to do so. A doubled quote needs care, because it is an escaped apostrophe and produces an empty part between two quoted ones. The rewrite must not take the text after it for a new literal, or it would split the escape and lose the apostrophe. An odd corner remains: if a lone `a` sits directly between two literals, stripping it still leaves two adjacent quotes, which print as an apostrophe. I leave that alone, as such a pattern is very unlikely.

`createFormat` and `formatMillis` each hold their own copy of the rewrite. Fixing both copies separately would invite them to drift apart, so both should go through one private function. The other callers I know of pass patterns such as `yyyy-MM-dd`, `MM-dd HH:mm` and `HH:mm`, none of which has quotes. For those the result is identical: `HH:mm` still becomes `hh:mm a`, and a date-only pattern has no hour field and gets no marker. `formatMillis` still compares the rewritten pattern with the shared format's pattern, so its reuse works as before.

Tests should fix an English locale and a known zone, and cover both settings of `use12Hour`. With it on, `parseMillis` should give the same instant for `20240305153000` as with it off, and `03:30 PM` under `HH:mm` should still mean 15:30. `03:30 xx` should still fail instead of becoming a morning time. For output, the cases worth pinning down are `'at' HH:mm`, `HH:mm 'UTC'XXX`, `HH:mm'Z'`, `HH:mmZ` and a literal containing a doubled quote.

@@ -3,11 +3,13 @@
  * new format from createFormat via getTimezone. When use12Hour is on, createFormat and
  * formatMillis rewrite 24-hour patterns into 12-hour ones with an AM/PM marker. formatMillis
  * reuses the shared format while the pattern matches and replaces it otherwise. parseDate changes
- * the shared format's pattern in place, which affects that reuse check.
+ * the shared format's pattern in place, which affects that reuse check. parseMillis accepts
+ * 24-hour text as well as text with an AM/PM marker while use12Hour is on.
  */
 package app.format
 
 import com.blankj.utilcode.util.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -23,26 +25,7 @@
     fun createFormat(pattern: String = "yyyy-MM-dd HH:mm:ss",
                      locale: Locale = Locale(AppRuntimeConfig.locale, AppRuntimeConfig.countryCode)
     ):SimpleDateFormat {
-        var pattern: String = pattern
-        // Turns HH into hh and removes every 'a' character, then inserts " a" before the first Z
-        // or X (inside a closing quote when one precedes it), or at the end if there is none. So
-        // "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd hh:mm:ss a", and "HH:mmZ" becomes "hh:mm aZ".
-        if (use12Hour) {
-            pattern = pattern.replace("HH", "hh").replace("a", "")
-        }
-        if (use12Hour) {
-            if (!pattern.contains("a") && pattern.contains("hh")) {
-                val secondParamIndex = listOf(pattern.indexOf("Z"), pattern.indexOf("X")).filter { it != -1 }.minOrNull()
-                val index = (secondParamIndex ?: pattern.length)
-                if (index < pattern.length) {
-                    val hasQuote = index > 0 && pattern[index - 1] == '\''
-                    pattern = if (hasQuote) pattern.substring(0, index - 1) + " a'" + pattern.substring(index) else pattern.substring(0, index) + " a" + pattern.substring(index)
-                } else {
-                    pattern = "$pattern a"
-                }
-            }
-        }
-        val simpleDateFormat = SimpleDateFormat(pattern, locale)
+        val simpleDateFormat = SimpleDateFormat(toDisplayPattern(pattern), locale)
         simpleDateFormat.timeZone = java.util.TimeZone.getTimeZone(this.getTimezone())
         return simpleDateFormat
     }
@@ -51,23 +34,7 @@
      * 时间戳转换为指定时区格式时间
      */
     fun formatMillis(millis: Long, pattern: String): String {
-        var pattern = pattern
-        // Applies the same 12-hour rewrite as createFormat.
-        if (use12Hour) {
-            pattern = pattern.replace("HH", "hh").replace("a", "")
-        }
-        if (use12Hour) {
-            if (!pattern.contains("a") && pattern.contains("hh")) {
-                val secondParamIndex = listOf(pattern.indexOf("Z"), pattern.indexOf("X")).filter { it != -1 }.minOrNull()
-                val index = (secondParamIndex ?: pattern.length)
-                if (index < pattern.length) {
-                    val hasQuote = index > 0 && pattern[index - 1] == '\''
-                    pattern = if (hasQuote) pattern.substring(0, index - 1) + " a'" + pattern.substring(index) else pattern.substring(0, index) + " a" + pattern.substring(index)
-                } else {
-                    pattern = "$pattern a"
-                }
-            }
-        }
+        val pattern = toDisplayPattern(pattern)
         // Only the pattern is compared, so a reused format keeps the zone and locale it was built
         // with.
         if (dateFormat.toPattern() == pattern) {
@@ -95,6 +62,32 @@
         return this.dateFormat.parse(date)
     }
 
+    // When use12Hour is on, turns HH into hh, drops every 'a' and inserts " a" before the first Z
+    // or X, before a literal that opens with one, or at the end. Quoted text is left as it is. So
+    // "HH:mm:ss" becomes "hh:mm:ss a", and "HH:mm'Z'" becomes "hh:mm a'Z'".
+    private fun toDisplayPattern(pattern: String): String {
+        if (!use12Hour) return pattern
+        // Split on the quote, parts at even indexes are pattern letters and odd ones are literals.
+        val parts = pattern.split("'").mapIndexed { index, part ->
+            if (index % 2 == 0) part.replace("HH", "hh").replace("a", "") else part
+        }
+        val rewritten = parts.joinToString("'")
+        if (parts.filterIndexed { index, _ -> index % 2 == 0 }.none { it.contains("hh") }) return rewritten
+        var start = 0
+        for ((index, part) in parts.withIndex()) {
+            val zoneIndex = part.indexOfAny(charArrayOf('Z', 'X'))
+            if (index % 2 == 0 && zoneIndex != -1) {
+                return StringBuilder(rewritten).insert(start + zoneIndex, " a").toString()
+            }
+            // An empty part between two literals is an escaped quote, so no new literal opens here.
+            if (index % 2 == 1 && zoneIndex == 0 && (index == 1 || parts[index - 1].isNotEmpty())) {
+                return StringBuilder(rewritten).insert(start - 1, " a").toString()
+            }
+            start += part.length + 1
+        }
+        return "$rewritten a"
+    }
+
     fun setTimezone(timezone: String,use12Hour:Boolean) {
         this.timezone = timezone
         this.dateFormat.timeZone = java.util.TimeZone.getTimeZone(timezone)
@@ -106,6 +99,17 @@
      */
     fun parseMillis(time: String, pattern: String): Long {
         // The parsing is done by the newly created format, not the shared one.
-        return TimeUtils.string2Millis(time, TimezoneDateManager.createFormat(pattern))
+        val format = createFormat(pattern)
+        if (use12Hour && format.parse(time, ParsePosition(0)) == null) {
+            // 24-hour text has no AM/PM marker, so try the pattern as given. It must match the
+            // whole text, otherwise an unreadable marker would be dropped silently.
+            val plainFormat = createFormat(pattern)
+            plainFormat.applyPattern(pattern)
+            val position = ParsePosition(0)
+            if (plainFormat.parse(time, position) != null && position.index == time.length) {
+                return TimeUtils.string2Millis(time, plainFormat)
+            }
+        }
+        return TimeUtils.string2Millis(time, format)
     }
 }
